When a play request finishes, the caller's Handler gets message 4 with only the play URL, the server return code and, if it is numeric, the play type. Nothing says which content, media, programme or time window the URL was requested for. A screen that starts more than one play request, or that needs the ids again once the URL arrives, has to keep its own bookkeeping and guess which answer belongs to which request. A non-numeric play type is lost entirely. The result message should also describe the request it answers, with the fields that were actually sent, while everything it carries today stays as it is.

Today onHandle fills message 4 with three things. obj is the URL from PlayRespData, arg2 is the return code, and arg1 is the play type parsed as an integer. The handler already holds contentid, mediaId, playBillID, begintime, endtime and playType, but none of these reach the receiver. When it gets a URL, it cannot tell which request it belongs to unless it remembers that itself. A play type that fails Integer.parseInt is only logged, so arg1 stays 0 and the receiver cannot tell that apart from a missing type.

I want the message to carry a description of the request, and the natural place is the Message's data bundle. obj, arg1, arg2 and what are all in use with fixed meanings that existing receivers rely on. Wrapping the URL in a new object inside obj would break every receiver that casts obj to a String. A Bundle set with setData adds information without touching any of those. Receivers that never call getData behave exactly as they do now.

The bundle keys have to be public constants on the class so receivers can read them without repeating string literals. I add keys for the content id, media id, playbill id, begin time, end time and play type. The play type goes in as the raw string, which covers the non-numeric case that arg1 cannot carry.

The bundle should describe what was sent, not simply every field the handler happens to hold. The request uses the media id for play type "9" and the playbill id for any other type. The 7-argument constructor can be given both a playbill id and a media id, but only one of them goes to the server. If I put both into the bundle, the receiver would be told about an id the server never saw. So the helper that builds the bundle uses the same rule: the media id key for type "9", the playbill id key otherwise. Content id, begin time, end time and play type are always sent, so they always go in. A field the constructor left null is stored as null. For getString, that looks the same as a missing key.

In the helper I write the comparison as "9".equals(playType) rather than playType.equals("9"). onHandle probably only runs after handle has already dereferenced playType, so this is defensive and changes no outcome. handle itself stays untouched, so its behaviour, including the exception on a null play type, does not change.

Two examples. The VOD path builds new PlayHandler(handler, action, contentID, cdn). With action "9", the message today has obj set to the URL, arg2 the return code and arg1 9, and no data. With the new lines it has the same three values, plus a bundle holding the content id, the media id taken from cdn, and play type "9". Begin and end time are null, and there is no playbill key. The TV path with a non-numeric type such as "live" and playbill "pb1" still gets arg1 0 and a logged exception. Its bundle now holds playbill id "pb1" and play type "live", so the receiver can recover both.

Besides the constants and the helper, two more things change. The android.os.Bundle import is needed. Two comments would become incomplete and need updating: the class header, which says what message 4 carries, and the comment just above the message construction.

A test should pin down four things. For type "9", the bundle has the media id and no playbill key. For any other type, it has the playbill key and no media id key. A response of null still produces a bundle, with obj null and arg2 0 as before. The play type string is present even when arg1 falls back to 0.

@@ -3,10 +3,12 @@
  * message 4. The four constructors fill different subsets of content id, playbill id, media id,
  * begin time and end time. handle copies these fields into the request and posts it through
  * HttpExecutor, which calls onHandle with the parsed response. A field that a constructor leaves
- * out stays null and is sent as null.
+ * out stays null and is sent as null. The data bundle of message 4 describes the request that was
+ * answered, under the KEY_ constants below, so a caller can match the URL to its content.
  */
 package com.huawei.ott.elife.service.r5.basicservice;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +22,24 @@
 import com.huawei.ott.elife.utils.RequestAddress;
 
 public class PlayHandler extends ServiceHandler{
+
+	/** Data key of message 4: content id the play URL was requested for. */
+	public static final String KEY_CONTENT_ID = "contentId";
+
+	/** Data key of message 4: media id, present only when it was sent (play type "9"). */
+	public static final String KEY_MEDIA_ID = "mediaId";
+
+	/** Data key of message 4: playbill id, present only when it was sent (play type other than "9"). */
+	public static final String KEY_PLAYBILL_ID = "playBillId";
+
+	/** Data key of message 4: begin time sent with the request. */
+	public static final String KEY_BEGIN_TIME = "beginTime";
+
+	/** Data key of message 4: end time sent with the request. */
+	public static final String KEY_END_TIME = "endTime";
+
+	/** Data key of message 4: play type as sent, also when it is not numeric. */
+	public static final String KEY_PLAY_TYPE = "playType";
 
 	private String contentid;
 
@@ -97,9 +117,11 @@
 		}
 
 		// Message 4 carries the play URL as obj and the server return code as arg2. Without a
-		// response, obj is null and arg2 stays at 0.
+		// response, obj is null and arg2 stays at 0. Its data bundle always describes the request
+		// the answer belongs to, so a caller with several requests in flight can tell them apart.
 		Message msg = getHandler().obtainMessage();
 		msg.what = 4;
+		msg.setData(buildRequestData());
 		if (responseData != null) {
 			msg.obj = responseData.getStrUrl();
 			msg.arg2 = responseData.getRetcode();
@@ -117,4 +139,22 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Describes the request this handler sent, with the same choice handle makes: the media id for
+	 * play type "9", the playbill id for any other type. Fields a constructor left out are null.
+	 */
+	private Bundle buildRequestData() {
+		Bundle data = new Bundle();
+		data.putString(KEY_CONTENT_ID, contentid);
+		if ("9".equals(playType)) {
+			data.putString(KEY_MEDIA_ID, mediaId);
+		} else {
+			data.putString(KEY_PLAYBILL_ID, playBillID);
+		}
+		data.putString(KEY_BEGIN_TIME, begintime);
+		data.putString(KEY_END_TIME, endtime);
+		data.putString(KEY_PLAY_TYPE, playType);
+		return data;
+	}
+
 }
